An app download that stops partway leaves the APK in a state this code cannot recover from. A short file left by a killed process, or by a server reply that ended early, counts as a download in progress, so every later call answers "wait" and the app never installs. A transfer that ends early without an IOException is even reported as "completed" and handed to the installer. Short files that nothing is writing should be resumed from where they stop. A download should count as complete only when it reaches the size the server reports. Two calls for the same app should not download it at once.

Today DownLoadFile makes its decision on whether the file exists. If it does not, the method opens the URL, copies the body into the file through openFileOutput and reports "completed". If it does, it compares file.length() with the size that CheckFileSize got from the server. A shorter file is answered with "wait" and null, and anything else with "openfile" and the file. The comment above that branch says so directly: a 1000-byte server file of which 600 bytes are present means the caller waits.

That "wait" rests on an assumption nothing enforces: that a short file is being written by somebody right now. Nothing records whether a download is actually running. A short file can come from several places. The process may be killed during the copy loop. The server may close the connection early, in which case read returns -1, the loop breaks and the method reports "completed" with a truncated file. A status of 400 or above may arrive after openFileOutput has already created an empty file. In each case the next call sees a file shorter than filesize and answers "wait", and so does every call after it. The callers treat a false from OpenFile as "not yet", so the app simply never installs.

The copy loop itself is also odd. It runs while count <= 100, but count is a double that is never changed, so the condition means nothing. getInputStream is called before the response code is checked. An error status therefore usually surfaces as an IOException from getInputStream and not through the explicit check.

The fix that the file itself points towards is to make "in progress" a fact instead of a guess. I keep a static set of the file names that a call in this process is writing, guarded by synchronizing on the set. The three small helpers startDownloading, finishDownloading and isDownloading wrap add, remove and contains. A short file whose name is in the set is genuinely in progress and keeps getting "wait". A short file whose name is not in the set was left behind, and the call resumes it. The set lives only as long as the process, and that is what I want: after a restart nothing is in progress, so every leftover gets resumed.

Resuming means asking for the missing tail with a Range header of "bytes=<length>-". If the server answers 206, the tail is appended using Context.MODE_APPEND together with MODE_WORLD_READABLE. If it answers 200, it ignored the range and is sending the whole file, so the file is opened without append and overwritten. I considered simply deleting the leftover and downloading again. That is simpler, but on a slow link it throws away what the device already has, and the file already keeps everything needed to continue: the name, the path and the expected size.

The copy logic now serves both the fresh and the resumed download, so I move it into a private fetch method that takes the URL, the file, the offset and the expected size, and returns whether the file is complete. Inside it the response code is checked before getInputStream and before openFileOutput. An error status therefore never leaves an empty file behind. The loop becomes a plain read-until-end. After the streams are closed, fetch compares the final length with filesize when that size is positive and returns false if the file is short. This is what catches a connection that closed early without an exception.

The IOException path changes with this. Today it always deletes the file, and its comment explains why: a part left behind would be taken for a download in progress. With the set that reasoning holds only when the size is unknown. If filesize is -1, no existing file can ever be shorter than it, so a leftover part would be opened as if it were complete. In that case fetch still deletes it. If the size is known, the part stays and the next call resumes it. I rewrite that comment to say exactly this.

DownLoadFile decides to resume when the file exists, its length is below filesize and its name is not in the set. It downloads when the file is absent or a resume is due. Before opening the download connection it calls startDownloading, and if that returns false, because another thread added the name between the check and this point, the caller gets "wait" and null. This also closes a gap for fresh downloads. Two calls for the same absent file used to both copy into it at the same time. Now the second one waits. finishDownloading runs in a finally around fetch and on the malformed-URL return, so a name can never stay stuck in the set.

The else branch keeps its code. It is now reached only when the file is complete or when another call is still writing it, so its length test still means "wait" or "openfile". Its example comment is now wrong, because 600 of 1000 bytes waits only when a download is actually running, so I reword it. The comment on filesize gains that a size of -1 also means no resume. The class header comment is rewritten to describe the three cases for an existing file.

Here is a worked example. The server reports 1000 bytes, the file holds 600 from a killed process, and nothing is running. Today the caller receives "wait" and null on every call. From now on resume is true, the callback receives "downloadingapps", fetch sends Range bytes=600-, the server answers 206, the remaining 400 bytes are appended, the length is 1000, and the caller gets "completed" and the file, which OpenFile then installs. If the server answers 200 to the same request, all 1000 bytes are written over the part and the result is the same.

A second example is a fresh download with filesize 1000 whose connection closes cleanly after 300 bytes. Today the loop ends, the file is left at 300 bytes, and the caller gets "completed" and a truncated APK to install. From now on fetch sees 300 < 1000 and returns false, so the caller gets "error" and null. The 300 bytes stay, and the next call resumes from byte 300. When CheckFileSize returns -1, behaviour matches today: an existing file is opened, and a failed download with an exception deletes its part.

Some edge cases need care. A 416 reply or any other status of 400 or above on a resume counts as an error and leaves the part alone. A part that is longer than or equal to the server size is opened as before and never resumed. A resume with an offset of 0, which happens for an empty leftover, sends no Range header and simply writes the file fresh. Closing the output stream twice on the error path is harmless for FileOutputStream.

Callers see a few differences. Short leftovers now produce "downloadingapps" followed by "completed" or "error", where before they produced "wait". A download that comes up short reports "error" instead of "completed". A second concurrent call for the same absent file gets "wait". No new callback strings are introduced.

Tests should pin down the following. A leftover short file with no running download is resumed, and a 206 reply is appended. A 200 reply to a range request replaces the part. A transfer that ends early with a known size yields "error" and keeps the part. An unknown size still deletes the part after an exception. A call made while another call for the same name is running gets "wait". The set is empty again after both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Fetches an APK into the app's private files directory and hands it to the system package
- * installer. DownLoadFile first asks the server for the file size. It then either downloads the
- * file when it is absent or, when the file is present, compares its length against that size.
+ * installer. DownLoadFile first asks the server for the file size. It then downloads the file when
+ * it is absent. A present file shorter than that size is taken for a download in progress when
+ * another call in this process is still writing it, and otherwise for the remains of an
+ * interrupted download, which is resumed from its last byte. A present file that is not shorter
+ * is opened as it is.
  * Progress goes out through the Query callback as the strings error, downloadingapps, completed,
  * wait and openfile. A returned File is ready for OpenFile, while null means the caller should not
  * open anything yet.
@@ -19,12 +22,36 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import ni.common.util.Log;
 import ni.library.android.app.AppContext;
 import ni.library.utils.Query;
 
 public class DownLoadAPK {
+
+	// Names of the files that a call in this process is writing right now. A short file whose
+	// name is here is a download in progress; any other short file was left behind and is resumed.
+	private static final Set<String> sDownloading = new HashSet<String>();
+
+	private static boolean startDownloading(String name) {
+		synchronized (sDownloading) {
+			return sDownloading.add(name);
+		}
+	}
+
+	private static void finishDownloading(String name) {
+		synchronized (sDownloading) {
+			sDownloading.remove(name);
+		}
+	}
+
+	private static boolean isDownloading(String name) {
+		synchronized (sDownloading) {
+			return sDownloading.contains(name);
+		}
+	}
 	
 
 	public static boolean OpenFile(File downloadfile){
@@ -46,7 +73,7 @@
 	public static File DownLoadFile(String AppName,String HttpUrl,Query.Callback callback){
 
 		// This is -1 when the size can't be learned; an existing file then always counts as
-		// complete, since its length is never below -1.
+		// complete and is never resumed, since its length is never below -1.
 		int filesize =CheckFileSize(HttpUrl);		
 		// openFileOutput writes into this directory, so file below and the stream from
 		// openFileOutput(file.getName()) refer to the same path.
@@ -68,81 +95,47 @@
 		}
 		}
 		
-		// Whether the file exists, not its size, decides whether to download; a partial file is
-		// caught only by the length check in the else branch.
+		// A missing file is downloaded from the start. A short file that no call in this process
+		// is writing was left behind by an interrupted download and is resumed from its end; a
+		// short file that is being written falls through to the wait in the else branch.
 		File file = new File(apkPath + AppName);
-		if (!file.exists()) {
+		boolean resume = file.exists() && file.length() < filesize
+				&& !isDownloading(file.getName());
+		if (!file.exists() || resume) {
+				if (!startDownloading(file.getName())) {
+					callback.onDataAvailable("wait");
+					return null;
+				}
+				long offset = resume ? file.length() : 0;
 				callback.onDataAvailable("downloadingapps");
 				
 				URL myFileUrl = null;
 				try {
 					myFileUrl = new URL(HttpUrl);
 				} catch (MalformedURLException e) {
+					finishDownloading(file.getName());
 					callback.onDataAvailable("error");
 					e.printStackTrace();
 					return null;
 				}
-				HttpURLConnection h_conn = null;
-				FileOutputStream fos = null;
+				boolean done;
 				try {
-					h_conn = (HttpURLConnection) myFileUrl
-							.openConnection();
-					InputStream i_stream = h_conn.getInputStream(); // 获取输入流
-					
-					// 写入数据
-					fos = AppContext.getInstance().getApplicationContext().
-							openFileOutput(file.getName(),Context.MODE_WORLD_READABLE);
-					byte[] buf = new byte[256];
-					h_conn.connect();
-					double count = 0;
-					if (h_conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-						
-						callback.onDataAvailable("error");
-						return null;
-					} else {
-						while (count <= 100) {
-							
-							if (i_stream != null) {
-								int numRead = i_stream.read(buf);
-								if (numRead <= 0) {
-									break;
-								} else {
-									fos.write(buf, 0, numRead);
-								}
-							} else {
-								
-								break;
-							}
-
-						}
-						
-						}
-					h_conn.disconnect();
-					fos.close();
-					i_stream.close();
-					
-
-				} catch (IOException e) {
-					try {
-						if (fos != null)
-							fos.close();
-					} catch (IOException e2) {
-					}
-					if (h_conn != null)
-						h_conn.disconnect();
-					// a part left behind would be taken for a download in progress
-					file.delete();
+					done = fetch(myFileUrl, file, offset, filesize);
+				} finally {
+					finishDownloading(file.getName());
+				}
+				if (!done) {
 					callback.onDataAvailable("error");
-					e.printStackTrace();
-					return null;				
+					return null;
 				}
 				callback.onDataAvailable("completed");
 			
 		}
 		else{			
 		Log.d("filesize"+filesize,"fileLength"+file.length());		
-		// Example: the server reports 1000 bytes and the file holds 600, so the caller is told to
-		// wait and gets null; at 1000 bytes the file is returned for opening.
+		// A short file only gets here while another call in this process is still writing it.
+		// Example: the server reports 1000 bytes, the file holds 600 and its download is running,
+		// so the caller is told to wait and gets null; at 1000 bytes the file is returned for opening.
 		if(file.length()<filesize){
 			callback.onDataAvailable("wait");
 			return null;
@@ -153,6 +146,70 @@
 		return file;
 }
 	
+	/**
+	 * Writes the body from myFileUrl into file. With a positive offset only the bytes from offset
+	 * on are asked for, and they are appended when the server answers 206; a server that answers
+	 * 200 sends the whole file, which then replaces the part. Returns false on a status of 400 or
+	 * above, on an IOException or, when filesize is known, when the file ends up shorter than it.
+	 */
+	private static boolean fetch(URL myFileUrl, File file, long offset, int filesize) {
+		HttpURLConnection h_conn = null;
+		InputStream i_stream = null;
+		FileOutputStream fos = null;
+		try {
+			h_conn = (HttpURLConnection) myFileUrl
+					.openConnection();
+			if (offset > 0)
+				h_conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			h_conn.connect();
+			int code = h_conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e("Download failed with status " + code);
+				h_conn.disconnect();
+				return false;
+			}
+			int mode = Context.MODE_WORLD_READABLE;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				mode |= Context.MODE_APPEND;
+				Log.d("Resuming " + file.getName() + " from byte " + offset);
+			}
+			i_stream = h_conn.getInputStream(); // 获取输入流
+
+			// 写入数据
+			fos = AppContext.getInstance().getApplicationContext().
+					openFileOutput(file.getName(), mode);
+			byte[] buf = new byte[256];
+			int numRead;
+			while ((numRead = i_stream.read(buf)) > 0) {
+				fos.write(buf, 0, numRead);
+			}
+			fos.close();
+			i_stream.close();
+			h_conn.disconnect();
+		} catch (IOException e) {
+			try {
+				if (fos != null)
+					fos.close();
+				if (i_stream != null)
+					i_stream.close();
+			} catch (IOException e2) {
+			}
+			if (h_conn != null)
+				h_conn.disconnect();
+			// Without a known size a part left behind would be taken for the whole file, so it is
+			// removed; with one it stays and the next call resumes it.
+			if (filesize <= 0)
+				file.delete();
+			e.printStackTrace();
+			return false;
+		}
+		if (filesize > 0 && file.length() < filesize) {
+			Log.e("Download ended early: " + file.length() + " of " + filesize);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the Content-Length from a GET with a six-second connect timeout. It returns -1 when
 	 * the URL is malformed, the status is not 200, the length is missing or not positive, or the
